The test that renames a bird while its clip plays proves very little. It asks whether the player is playing right after sending the rename, when the player is still playing from before, so a reload that breaks playback a moment later goes unnoticed. The test should follow the player while the reload can arrive, and fail if playback errors or the clip is gone.

The rename test first waits until the player reports `CURRENT_STATE_PLAYING`, then posts the `EVENT_BIRD_EDIT` event, then waits for `CURRENT_STATE_PLAYING` again. The two waits have the same condition, and nothing between them makes the player leave that state. The second wait is therefore most likely satisfied on its first look, before the screen has fetched anything in answer to the event. The test ends there, and whatever the reload does to playback happens after the last check.

An example shows the gap. Suppose the player is playing when the event is posted, and the reload puts it into `CURRENT_STATE_ERROR` half a second later. Under the present lines the second wait sees PLAYING at once and the test passes. With the player watched for about two seconds, the recorded states are PLAYING followed by ERROR, and the assertion fails with that sequence in its message. In the healthy case where the player never leaves PLAYING, the record holds that single state and the test goes on. If it passes through preparing on the way back to PLAYING, that is accepted too, because only an error is ruled out.

I considered waiting for the player to leave PLAYING before waiting for it to return. That would demand a restart, and a screen that refreshes its data without touching playback is just as correct, so such a test would fail for good behaviour. Watching for a bounded time fits either way of reloading. A small helper, `statesOver`, sleeps in short steps, idles the main looper and notes each change of state. I count steps instead of reading a clock, since Robolectric can put its own time behind the system clock calls and I don't want the length of the watch to depend on that.

After the watch, the existing wait for PLAYING stays, and now it speaks about the player after the reload has had its chance. I also check that the first clip in the player's list is still `trace-1`, the clip the event names. A reload that emptied the list or brought another clip would otherwise go unseen as long as the old video kept running. `clips` already waits for the list to fill, so a list that is briefly empty during the refresh does no harm.

Two limits remain. The states are sampled, so an error that comes and goes within one step can slip through; one that lasts, or that is followed by a slower recovery, is caught. The test also does not prove that a request was made, only that playback and the clip survive the period in which one should be answered. Two seconds is probably ample for a test backend, at the price of a slightly slower test. The constant for the error state comes from `GSYVideoView`, the same class that supplies the playing one, so the only new import is `assertFalse`.

@@ -1,6 +1,7 @@
 package com.a4x.a4xlibrary.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -121,7 +122,11 @@
         assertTrue(ScreenTests.waitFor(() -> state.getAsInt() == GSYVideoView.CURRENT_STATE_PLAYING));
 
         RxBus.getDefault().post(BirdEditEvent.Companion.createEditBirdEvent("event-1", "trace-1", "American Robin", "Blue Jay"), "EVENT_BIRD_EDIT");
+        // it still plays from before the rename: watch it while the reload comes in, only then ask whether it plays
+        List<Integer> states = statesOver(state, 40);
+        assertFalse("states after the rename: " + states, states.contains(GSYVideoView.CURRENT_STATE_ERROR));
         assertTrue(ScreenTests.waitFor(() -> state.getAsInt() == GSYVideoView.CURRENT_STATE_PLAYING));
+        assertEquals("trace-1", clips(player, 1).get(0).getTraceId());
     }
 
     /** A thumb down on a clip's summary opens the sheet of the reasons the cloud offers for it. */
@@ -218,6 +223,20 @@
         return LibraryFragmentTest.openWithOneEvent(email);
     }
 
+    /** The states a player goes through over the given number of 50 ms steps, in order: the one it starts with, then one entry per change. */
+    private static List<Integer> statesOver(IntSupplier state, int steps) throws InterruptedException {
+        List<Integer> states = new ArrayList<>();
+        for (int i = 0; i < steps; i++) {
+            Thread.sleep(50);
+            ShadowLooper.idleMainLooper();
+            int current = state.getAsInt();
+            if (states.isEmpty() || states.get(states.size() - 1) != current) {
+                states.add(current);
+            }
+        }
+        return states;
+    }
+
     /** The player's first clip row once it shows its summary card. */
     private static View summaryCard(LibraryEventPlayActivity player) throws InterruptedException {
         clips(player, 1);
